Keep the displayed result in step with the checkboxes. The result is worked out only when SOF_button is pressed, so a user who then ticks or unticks a box still sees the old text and percentages next to boxes that no longer match them. Once a result has been shown, it should follow every change to the boxes, and it should still be there and match the boxes after the activity is recreated, for example on rotation. Before the first press nothing should appear. Only pressing the button should save the result or copy it to the clipboard.

The screen counts three checkboxes and turns the count into a result text and two percentage lines. All of that happens inside the `R.id.SOF_button` branch of `onClick`. The same branch then passes the joined text to `MainActivity.saveResult` and, when `AppState.instance.clipboardFlag` is "1", puts it on the clipboard. Nothing else triggers the calculation, because `onCreate` only registers click listeners on the two buttons and never listens to the checkboxes.

The consequence is a display that can contradict itself. The three result views keep whatever the last press wrote, while the boxes on the same screen can be changed freely afterwards. On a screen whose whole purpose is to map the boxes to a risk text, an outdated percentage looks exactly like a current one. The user has no hint that another press is needed.

Take one ticked box and a press of the button. The sum is 1, and the views show the text and percentages for 1. If the user now ticks a second box, the present code does nothing, so the screen shows two ticked boxes with the result for 1. With the new code, the change calls `onCheckedChanged`, `showResult` counts 2, and the views show the result for 2 straight away. If the second box is unticked again, the sum returns to 1 and the earlier result comes back.

One alternative is to blank the result lines when a box changes. That would remove the contradiction, but it would force another press for every change and take away the comparison that makes toggling a box useful. The calculation is only a count and a few string lookups, so refreshing costs nothing noticeable and tells the user more. I also don't want to calculate from the moment the screen opens, because the button is how the user asks for a result. A `resultShown` flag therefore starts as false and becomes true on the first press.

The calculation can't simply be rerun as it stands, because saving and copying sit in the same branch. If a checkbox change went through the whole branch, every toggle would call `saveResult` and could overwrite the clipboard with an intermediate state that the user never asked to keep. So I split the branch into two functions. `showResult` counts the boxes, fills the views and returns the joined text. `storeResult` takes that text, saves it and does the clipboard step behind the same flag check.

The button press calls both, in the same order as today: the views are filled first, then the text is saved, then it is copied if the flag is "1". The joined text still has the three displayed lines separated by newlines, so a press stores the same string for the same boxes. The checkbox listener and the restore path call only `showResult` and ignore the returned string. This means the stored text can lag behind the screen after a toggle, which is intended, since pressing the button is the moment the user commits to a result.

For the listener I let the class implement `CompoundButton.OnCheckedChangeListener`, in the same way as it already implements `View.OnClickListener`. `onCreate` then registers `this` on the three checkboxes after the layout is set. The callback doesn't use its arguments, because only the total matters, and `showResult` reads all three boxes anyway. Keeping a running count from the `isChecked` argument would create a second source of truth that could drift from the boxes.

Recreation of the activity needs its own handling. Android restores the checked state of a `CheckBox` that has an id, but a `TextView` doesn't keep its text unless the layout sets `freezesText`, which this one probably doesn't. After a rotation the boxes would come back ticked while the result lines return to their initial content. The new flag would also be false again in the new instance, so toggles would stop refreshing the result. Even if the layout did freeze the text, the result would stay on screen but no longer follow the boxes. Either way the flag has to survive, so `onSaveInstanceState` writes it to the bundle.

I save only the flag and not the three strings. The strings follow entirely from the boxes, and the boxes are already restored by the platform, so recalculating gives the matching result without storing anything twice. It also picks up the right string resources if the recreation was caused by a language change.

The timing of the restore matters. The boxes don't have their saved state yet in `onCreate`, so calculating there would count the layout defaults. In `onRestoreInstanceState` I call the superclass first, which restores the boxes, and only then read the flag and call `showResult`. While the superclass restores the boxes, the checkbox callbacks may fire, but `resultShown` is still false in the new instance, so they do nothing. One refresh follows at the end, and it also covers the case where a result was shown with no box ticked, when no callback would fire at all.

Existing entry points keep working. `MainActivity` starts this screen with a plain `Intent` and no extras, and a fresh start has no saved state, so `resultShown` stays false and the screen looks as it does today until the button is pressed. If the bundle has no entry for the flag, `getBoolean` returns false, which is the same starting state. The class keeps its name and its no-argument constructor, so code that creates it in a test is unaffected.

A test should first toggle a box before any press and check that the result views don't change. It should then press the button with one box ticked, tick a second box, and expect the views to equal what a fresh press with two boxes gives. With `clipboardFlag` set to "1", that toggle must leave both the clipboard and the saved result at the text from the press. A last case should recreate the activity after a press, once with boxes ticked and once with none, and check that the result is shown again and still follows a further toggle.

@@ -1,8 +1,10 @@
 /*
  * Counts three checkboxes and maps the count to one of three result texts, each with a pair of
  * fixed percentage strings. onCreate inflates the layout and wires both buttons to onClick, which
- * either opens Advice or computes and shows the result. The result text is saved through
- * MainActivity.saveResult and copied to the clipboard when AppState.instance.clipboardFlag is "1".
+ * either opens Advice or computes and shows the result. That press also saves the result text
+ * through MainActivity.saveResult and copies it to the clipboard when
+ * AppState.instance.clipboardFlag is "1". Once shown, the result follows the checkboxes and
+ * survives recreation of the activity; neither of these saves or copies anything.
  */
 package com.dalvarex
 
@@ -14,9 +16,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
-class Sof : Activity(), View.OnClickListener {
+class Sof : Activity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // False until SOF_button is pressed; checkbox changes refresh the result only after that.
+    private var resultShown = false
+
     override fun onClick(v: View) {
     when (v.id) {
         R.id.SOF1_button -> {
@@ -24,9 +30,18 @@
             Advice.adviceText = resources.getString(R.string.SOF_advice)
             startActivity(Intent(this, Advice::class.java))
         }
-        R.id.SOF_button ->
-        {
+        R.id.SOF_button -> {
+            resultShown = true
+            storeResult(showResult())
+        }
+    }
+    }
 
+    /**
+     * Computes the result for the current checkboxes, displays it and returns the displayed lines
+     * as one text. Saves and copies nothing, so it can run on every checkbox change.
+     */
+    private fun showResult(): String {
         // Only the number of checked boxes matters, not which ones, so the sum runs from 0 to 3.
         var sum = 0
 
@@ -78,7 +93,11 @@
         val6.text = strVal6
 
         // The saved and copied text holds the three displayed lines in screen order.
-        val textStr = "$textSOF3\n$strVal5\n$strVal6"
+        return "$textSOF3\n$strVal5\n$strVal6"
+    }
+
+    /** Saves the text and, if the user has enabled it, copies it to the clipboard. */
+    private fun storeResult(textStr: String) {
         val context: Context = applicationContext
 
         MainActivity.saveResult(textStr, context)
@@ -90,14 +109,16 @@
             val clip = ClipData.newPlainText(appName, textStr)
             clipboard.setPrimaryClip(clip)
         }
+    }
 
+    /** Keeps a result that is already on screen in step with the checkboxes. */
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (resultShown) showResult()
     }
-}
-}
 
     /**
-     * Sets the title and layout before looking up the buttons, since findViewById needs the
-     * inflated layout.
+     * Sets the title and layout before looking up the buttons and checkboxes, since findViewById
+     * needs the inflated layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -112,5 +133,27 @@
             val btn1 =
             findViewById<View>(R.id.SOF1_button)
             btn1.setOnClickListener(this)
+
+            for (id in listOf(R.id.checkbox_SOF0, R.id.checkbox_SOF1, R.id.checkbox_SOF2)) {
+                (findViewById<View>(id) as CheckBox).setOnCheckedChangeListener(this)
+            }
 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    /**
+     * The superclass call restores the checkboxes, so the result is computed only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+        if (resultShown) showResult()
+    }
+
+    private companion object {
+        const val STATE_RESULT_SHOWN = "resultShown"
+    }
 }
